The "获取验证码" button on the login screen can be turned on when it should stay off. While a code request is still pending, editing the phone field turns the button back on, so a second request can go out. When a failed request returns or the 30-second countdown ends, the button comes back on even if the phone field no longer holds 11 digits. When the screen first opens, the button is on before anything is typed. The button should follow one rule everywhere: an 11-digit phone number, no request pending and no countdown running.

Four places in `LoginActivity` decide whether the code button is enabled, and each applies its own rule. `afterTextChanged` checks that the phone text is exactly 11 characters long and that `handler.hasMessages(MSG_GETCODE)` is false. `GetCodeTask.onPreExecute` switches the button off unconditionally. Both failure branches of `GetCodeTask.onPostExecute` switch it on unconditionally. The handler's `left == 0` branch also switches it on unconditionally. `onCreate` does nothing with the button, so it starts in whatever state the layout gives it, which is probably enabled.

The first gap is the pending request. The comment in `onPreExecute` says the button is disabled so repeated taps cannot send a second request. That holds only until the user edits the phone field. Then `afterTextChanged` runs and looks only at the length and at `hasMessages(MSG_GETCODE)`. During the request no countdown message is queued yet, because it is only sent once `onPostExecute` sees success. So `hasMessages` is false, and with 11 digits in the field the button comes back on. Take this sequence: the user types "13800000000", taps the button, deletes the last digit and types it again while the progress message is still up. With the present lines the button is enabled again after the retype, and a second tap starts a second `GetCodeTask`.

The second gap is the re-enable paths. Suppose the countdown is running and the user shortens the field to ten digits. `afterTextChanged` correctly leaves the button off. When `arg1` reaches 0, though, the handler calls `getCode.setEnabled(true)` without looking at the field. A tap then reaches `getCode()`, which only rejects an empty field, and a request goes out with a ten-digit number. The failure branches behave the same way: after "获取验证码失败，请重试" or "号码未注册", the button is on whatever the field holds.

The third gap is the initial state. Nothing sets the button when the screen opens, so it is usable with an empty field. It only corrects itself after the first keystroke.

All of this has one cause: the enable rule is spread across four places, and three of them hard-code a value. I want a single private method, `updateGetCodeEnabled()`, that computes the state from everything that matters and is called wherever any input to the rule changes. The rule is: the phone text length equals 11, no code request is pending, and no `MSG_GETCODE` is queued.

"Request pending" has no representation today, so it needs a boolean field, `requestingCode`. `onPreExecute` sets it to true and `onPostExecute` clears it before deciding anything else. I considered inferring the pending state from the button itself, by leaving the button disabled and having `afterTextChanged` skip its update while the button is off. That would break the ordinary case where the button is off simply because the number is incomplete: typing the eleventh digit would never turn it on. An explicit flag is the honest model. The countdown already has a reliable signal in the queued message, and the existing comment in the handler relies on that, so I keep using `hasMessages` for it rather than adding a second countdown field.

The order in `onPostExecute` matters for the success case. `handler.obtainMessage(MSG_GETCODE, 30, 0).sendToTarget()` puts the message on the queue immediately, so `hasMessages(MSG_GETCODE)` is already true when `updateGetCodeEnabled()` runs after the branch. The button therefore stays off for the whole countdown, as before. In the two failure branches no message is queued and `requestingCode` is false, so the button simply follows the field. I drop the two `getCode.setEnabled(true)` calls and make a single call after the `if`. The messages, the alert and the toast stay exactly as they are.

Inside the handler, the `left == 0` branch runs while no `MSG_GETCODE` is queued, since the message being handled has already been taken off the queue and no new one is posted in that branch. Calling `updateGetCodeEnabled()` there therefore turns the button on only if the field holds 11 digits. The text is still reset to "获取验证码" in every case, so the button reads normally even while it stays disabled. The `else` branch is unchanged: it shows the seconds and re-posts.

In `onCreate`, I call `updateGetCodeEnabled()` after the listeners are wired, so an empty field starts with the button off. If the activity is recreated and the system restores the field text afterwards, the text watcher is already attached, so `afterTextChanged` runs and recomputes the state. The 11 also becomes a named constant, `PHONE_LENGTH`, because the rule now lives in a method and the bare number no longer sits next to its own comment.

While I am on the countdown, I also want it to stop when the screen goes away. After a successful login, `gotoMain` clears the task, and the handler would keep re-posting to itself for up to 30 seconds, calling `setText` on a button whose screen is gone. Removing `MSG_GETCODE` in `onDestroy` ends that. It belongs to the same concern: the countdown message is part of the button's state, and nothing should keep driving that state once the screen is finished.

`afterTextChanged` shrinks to a single call to the new method. Its comment moves to the method and is extended to mention the pending request. I also rewrite the comments in `onPreExecute`, `onPostExecute` and above the handler, because the last two of them currently say the button is "turned back on". That is no longer true: the button is handed back to the rule instead.

Callers that open this screen, the register screen and the settings fragment, start it with a plain intent and rely on nothing inside it, so they are unaffected. One behaviour the user will notice is that the button is now disabled while the field is empty or incomplete. The "请输入手机号码" toast in `getCode()` is therefore effectively unreachable through the button. I keep that check as a fallback rather than deleting it. Login, the saved preferences and the server parameters are untouched.

With the new lines, the first example runs like this. The user taps with "13800000000": `requestingCode` becomes true and the button goes off. Deleting and retyping the last digit calls `updateGetCodeEnabled()`, which sees the pending request and keeps the button off, so no second request can start. In the second example, the countdown ends with a ten-digit field: the text is restored, `hasMessages` is false and the length check fails, so the button stays off until the eleventh digit is typed. After a failed request with "13800000000" still in the field, the button comes back on as it does today.

A test should drive the watcher during a pending `GetCodeTask` and assert that the button stays disabled. It should let the countdown reach 0 with a ten-character field and assert that the button is disabled, then type the eleventh digit and assert that it is enabled. It should check that a fresh screen starts with the button disabled. It should also check that a successful response leaves the button disabled with "30s" showing.

@@ -42,10 +42,17 @@
 	private EditText loginName, loginpw;
 	private Button getCode;
 	private static final int MSG_GETCODE =1;
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * True from GetCodeTask.onPreExecute until its onPostExecute, so that edits of the phone
+	 * field cannot turn the code button back on while a request is still pending.
+	 */
+	private boolean requestingCode;
 	/**
 	 * Each MSG_GETCODE shows the seconds in arg1 and posts itself again one second later with arg1
-	 * one lower. At 0 it turns the button back on and restores its text. Starting at 30, the
-	 * button reads 30s, 29s … 1s, then unlocks about 30 seconds later.
+	 * one lower. At 0 it restores the button text and hands the button back to
+	 * updateGetCodeEnabled, so it only comes back on if the phone field still holds a full number.
+	 * Starting at 30, the button reads 30s, 29s … 1s, then unlocks about 30 seconds later.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -53,8 +60,10 @@
 			case MSG_GETCODE:
 				int left = msg.arg1;
 				if(left == 0){
-					getCode.setEnabled(true);
 					getCode.setText("获取验证码");
+					// No MSG_GETCODE is queued at this point, so only the phone field and a
+					// pending request decide whether the button comes back on.
+					updateGetCodeEnabled();
 				}else{
 					getCode.setText(left + "s");
 					left--;
@@ -121,6 +130,17 @@
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
 		getCode.setOnClickListener(this);
+		// The button starts in the state the rule gives for the current field, not whatever
+		// the layout declares.
+		updateGetCodeEnabled();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep posting to this handler, and touching the
+		// button of a finished screen, for up to 30 seconds.
+		handler.removeMessages(MSG_GETCODE);
+		super.onDestroy();
 	}
 
 	private void getCode(){
@@ -146,30 +166,32 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The button is turned off before the request so repeated taps cannot send a second
-			// one while the first is pending.
-			getCode.setEnabled(false);
+			// The request counts as pending from here until onPostExecute, so neither repeated
+			// taps nor edits of the phone field can turn the button back on and send a second one.
+			requestingCode = true;
+			updateGetCodeEnabled();
 		}
 
 		@Override
 		protected void onPostExecute(DefaultBean result) {
 			super.onPostExecute(result);
 			String alertMsg = null;
-			// A null result or 0 means failure and -1 means the number is not registered. Both
-			// turn the button back on. Any other value counts as sent, so the button stays off
-			// until the handler's countdown reaches 0.
+			requestingCode = false;
+			// A null result or 0 means failure and -1 means the number is not registered. In both
+			// cases the button follows the phone field again. Any other value counts as sent: the
+			// countdown message is queued before the button is updated, so it stays off until the
+			// handler's countdown reaches 0.
 			if(result==null||result.getResult()==0){
 				alertMsg ="获取验证码失败，请重试";
-				getCode.setEnabled(true);
 			}else{
 				if(result.getResult()==-1){
 					alertMsg ="号码未注册";
-					getCode.setEnabled(true);
 				}else{
 					toast("验证码已发送");
 					handler.obtainMessage(MSG_GETCODE, 30,0).sendToTarget();
 				}
 			}
+			updateGetCodeEnabled();
 			if(alertMsg!=null){
 				showAlert(alertMsg);
 			}
@@ -253,9 +275,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Codes can only be requested once the phone field holds exactly 11 characters, and not
-		// while the countdown runs.
-		getCode.setEnabled(loginName.getText().length()==11 && !handler.hasMessages(MSG_GETCODE));
+		updateGetCodeEnabled();
+	}
+
+	/**
+	 * The single rule for the code button: codes can only be requested once the phone field
+	 * holds exactly 11 characters, not while a request is pending and not while the countdown
+	 * runs. Every place that changes one of these calls this instead of setting the button.
+	 */
+	private void updateGetCodeEnabled() {
+		boolean phoneComplete = loginName.getText().length() == PHONE_LENGTH;
+		boolean countingDown = handler.hasMessages(MSG_GETCODE);
+		getCode.setEnabled(phoneComplete && !requestingCode && !countingDown);
 	}
 
 }
